A tap on tv_modify_price hands the listener the position its row had when it was last bound. Once an order above that row is inserted or removed, the row moves without being bound again, so the reported position points at a different order, or past the end of the list. A screen that updates or removes by position then acts on the wrong order. onFinish should receive the position the row holds when it is tapped, still with the order the row shows. A tap on a row that has no position at that moment, such as one being removed, should be ignored.

The listener on tv_modify_price is created on each bind, and its onClick passes two captured values to onFinish: order and position. The comment above it says this is deliberate, so that the click carries the row's order and position. For the order that is sound, because the row on screen displays that very object. For the position it is only sound as long as nothing above the row moves.

RecyclerView does not keep that promise. When an adapter announces a single insertion or removal with notifyItemInserted or notifyItemRemoved, the rows below are shifted by offsetting their holders, and they are not bound again. The view slides to its new place with the old click listener still attached, and that listener still holds the number from the last bind. The cause is therefore the moment at which the position is taken, not the listener mechanism.

Take three orders at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row that was bound at 2 now sits at 1. Under the present lines a tap on it calls onFinish with 2, which is past the end of a two-item list. A caller that does a get or a remove with that number fails with an index error. With the position looked up on the tap, the same row reports 1, which is where its order is.

The insertion case is quieter and arguably worse. With one new order put in at 0, the row bound at 0 moves to 1 but still reports 0 today. That is a valid index, so nothing fails, and a caller that works by position modifies the new order instead of the tapped one. After the change the tap reports 1. When nothing has moved since the bind, both ways should give the same number, so ordinary taps behave as they do now.

The way to fix it is to ask the RecyclerView at click time. The tapped view gets passed to onClick, so I can walk up its parents until I reach a RecyclerView, remembering the last view below it. That view is the row, and getChildAdapterPosition on it gives the current adapter position, with updates that are announced but not yet laid out already counted. The loop matters because getChildAdapterPosition expects a direct child of the list, and tv_modify_price probably sits some levels down inside the row layout.

I considered searching the data for the order instead. That needs a reference to the list that is certain to be the one on display, and it depends on how Order defines equality; two orders that compare equal would make the answer ambiguous. Asking the holder helper for its position would be shorter, but I would have to confirm that it offers one, while the view hierarchy is available to any click listener. Telling callers to use notifyDataSetChanged everywhere would hide the problem at the price of rebinding every row and losing item animations, and the listener would still be fragile.

Looking the position up live brings one new outcome: there may be none. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row whose item has been removed and is still animating away, and also between a notifyDataSetChanged and the layout that follows it. The walk returns the same constant if it finds no list above the view. Passing that -1 to onFinish would only trade one bad index for another, so the tap is dropped. For a removed order this is clearly right. For a list waiting to be laid out again the window is very short, and the user can simply tap again.

The listener field keeps its present behaviour. It is still read when the click happens, so a listener set later receives clicks and a null one makes the tap do nothing. I check it first, so no lookup is done when nobody is listening. The signature of onFinish is unchanged, and existing implementers compile as before; what they notice is the corrected number and the silence on a row without a position. I put both into the interface's documentation, and the comments that describe the bind-time position have to be reworded, since they would otherwise be false.

Two assumptions deserve a check. The position given at bind time is probably the plain adapter position, with no header offset subtracted; if the base class does shift it, the looked-up value would need the same shift. And getChildAdapterPosition must exist in the support library version the project builds against, which is very likely, as it replaced the older getChildPosition some time ago.

A test should lay out a RecyclerView with three orders, call notifyItemRemoved(0) after dropping the first, let layout run, tap the last row and expect its own order with position 1. A second should insert at the top and expect the former first row to report 1. A third should tap without any data change and expect the bound position, and a fourth should tap a row right after its own removal is announced and expect no call at all.

@@ -4,13 +4,15 @@
  * constructors give the base class the same type support: every data position reports LOAD_MORE
  * and resolves to item_order_one. convert branches on the holder's inflated layout id and hands
  * the footer layout to layoutFooterStatus. A tap on tv_modify_price goes to whatever listener
- * setOnGoodOperationListener stored.
+ * setOnGoodOperationListener stored, with the position the row holds at the moment of the tap.
+ * A tap on a row that has no position at that moment is dropped.
  */
 package com.zensadex.haha.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zensadex.haha.R;
 import com.zensadex.haha.base.MultiItemRecyclerViewAdapter;
@@ -101,16 +103,22 @@
                     helper.setVisible(R.id.tv_modify_price,true);
                 }
 
-                // A new listener is attached on each bind so the click carries this row's order
-                // and position. The field is read when the click happens, not at bind time. A
-                // listener set later still receives clicks, and a null one makes the tap do
-                // nothing.
+                // A new listener is attached on each bind so the click carries this row's order.
+                // The bind position is not carried along: an insertion or removal further up
+                // moves this row without binding it again. The position is looked up on the tap
+                // instead, and a row that has none by then makes the tap do nothing.
+                // The field is read when the click happens, not at bind time. A listener set
+                // later still receives clicks, and a null one makes the tap do nothing.
                 helper.setOnClickListener(R.id.tv_modify_price, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        if (onGoodOperationListener != null) {
-                            onGoodOperationListener.onFinish(order, position);
+                        if (onGoodOperationListener == null) {
+                            return;
+                        }
+                        int currentPosition = currentPositionOf(view);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onGoodOperationListener.onFinish(order, currentPosition);
                         }
                     }
                 });
@@ -121,11 +129,38 @@
     }
 
 
+    /**
+     * Returns the adapter position held right now by the row that contains the given view.
+     * The result is RecyclerView.NO_POSITION if the view is in no list, if its row has been
+     * removed, or if the whole list is waiting to be laid out again.
+     */
+    private static int currentPositionOf(View view) {
+        // getChildAdapterPosition only accepts a direct child of the list, so climb until the
+        // parent is the list and keep the view just below it.
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(row);
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnGoodOperationListener(OnGoodOperationListener onGoodOperationListener) {
         this.onGoodOperationListener = onGoodOperationListener;
     }
 
     public interface OnGoodOperationListener {
+        /**
+         * Called when tv_modify_price is tapped. Not called for a row that has no position at
+         * that moment, such as one that is being removed.
+         *
+         * @param order    the order the tapped row shows
+         * @param position the adapter position of the row at the time of the tap
+         */
         void onFinish(Order order, int position);
 
         void onService(Order order, int position);
